The booking night count in the hotel info model is never derived from the check-in and check-out dates. If only the two dates are set, the count stays at 0. If the dates are changed after a count was stored, the old count stays. Code that relies on the count, such as the check for stays longer than 30 nights, then works with a number that does not match the dates.

Setting the dates should keep the night count in step with them. An explicit night count should still be honoured, and dates that cannot be read should not wipe out a stored count.

Today the model is a plain bag of fields. `setCheckinDate` and `setCheckoutDate` only assign strings. `bookingNightCount` starts at 0 and changes only through `setBookingNightCount`. The class header and the field comment both say so, and they push the job of keeping the dates and the count consistent onto every caller.

The program does rely on that count. The hotel search screen rejects a search when `getBookingNightCount()` is greater than 30. The room selection fragment checks that both dates are non-null before going on. So the model is clearly meant to hold a coherent stay.

Suppose a caller sets the dates and forgets the count. Or it changes the check-out date later, when a guest edits the search. The model then reports 0 nights, or the old number. With `checkinDate` "2024-05-10" and `checkoutDate` "2024-07-01", `getBookingNightCount()` returns 0 today. The 52-night stay slips past the 30-night limit.

The weakness is in the model itself, so I want the model to keep the count in step. One option is to make `getBookingNightCount` compute the value on every read and drop the stored field. That would silently ignore `setBookingNightCount`, which callers probably still use, and it would change what the getter returns even when the dates do not parse. I prefer to recompute inside the two date setters instead. A private helper runs whenever either date is assigned. It overwrites `bookingNightCount` only when both dates are present, both parse, and the check-out falls after the check-in. Otherwise it leaves the stored value alone.

That keeps today's behaviour for callers that set the dates first and then call `setBookingNightCount`, because the later call still wins. It also keeps today's behaviour for callers whose date strings do not parse. A caller that sets a count and then the dates now gets the count the dates imply, which is the consistent answer.

The date format has to be chosen. The strings are sent to and parsed from the web service, probably in the "yyyy-MM-dd" form, so I parse with that pattern. I use `Locale.US`, a non-lenient `SimpleDateFormat` and the UTC time zone. In UTC both dates land on midnight with no daylight-saving shift, so dividing the millisecond difference by the length of a day gives an exact whole number of nights.

`SimpleDateFormat.parse(String)` accepts a leading match, so a value such as "2024-05-10T00:00:00" still yields its date part. A value in some other order, such as "10.05.2024", throws `ParseException`. The helper catches that and leaves the count unchanged rather than guessing. A fresh formatter per call avoids sharing a non-thread-safe object. The cost is negligible for a setter.

Edge cases follow from the conditions. If either date is null the helper returns at once, so setting only the check-in date changes nothing. If check-out equals check-in, or comes before it, `nights` is 0 or negative. The `nights > 0` test then keeps the stored count, so a half-edited search does not zero out a value a caller set explicitly.

With "2024-05-10" and "2024-05-13", the count becomes 3 as soon as the second date is set. With "2024-05-13" and "2024-05-10", it stays at whatever was stored, which is 0 on a fresh instance. No other getter changes its result. Room count, guest totals, ids and billing fields are untouched.

Several comments become false and need mending. The class header claims nothing is computed from other fields. The `bookingNightCount` field comment says the count stays 0 even when both dates are set. The `setBookingNightCount` comment should mention that a later date setter can replace the value.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The pattern and the day length go into private constants beside the helper.

A test should pin down a few cases:
- Setting both dates yields the expected night count in either order of the calls.
- A later `setBookingNightCount` overrides the derived value.
- Reversed or equal dates leave a previously stored count alone.
- Unparseable strings leave a previously stored count alone.
- A range that crosses a daylight-saving change still counts whole nights.

@@ -1,11 +1,17 @@
 /*
  * Gathers the state of one hotel booking: the selected and booked hotel, room and board names,
  * check-in and check-out dates, guest counts, review score, billing choice and several ids. Every
- * value is set and read through its own accessor pair, and nothing is computed from other fields.
- * Callers must therefore keep related values, such as the dates and the night count, consistent
- * themselves.
+ * value is set and read through its own accessor pair. The only derived value is the night count,
+ * which the date setters keep in step with the check-in and check-out dates; callers must keep
+ * other related values, such as the guest counts and the room count, consistent themselves.
  */
 package com.lorlerex.models.hotel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelInfoModel {
 
@@ -37,8 +43,9 @@
     private String autocompleteId;
 
     /**
-     * Not derived from checkinDate and checkoutDate: it stays 0 until setBookingNightCount is
-     * called, even when both dates are set.
+     * Recomputed from checkinDate and checkoutDate whenever either date is set and both parse as
+     * yyyy-MM-dd with checkout after check-in. It stays 0 until then or until setBookingNightCount
+     * is called, and the most recent of those wins.
      */
     private int bookingNightCount = 0;
     private String selectedHotelAutoCompleteId;
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Stores any int, including 0 or a negative value, without comparing it to the dates.
+     * Stores any int, including 0 or a negative value, without comparing it to the dates. A later
+     * call to setCheckinDate or setCheckoutDate with parseable dates replaces it.
      */
     public void setBookingNightCount(int bookingNightCount) {
         this.bookingNightCount = bookingNightCount;
@@ -182,10 +190,12 @@
 
     public void setCheckinDate(String checkinDate) {
         this.checkinDate = checkinDate;
+        updateNightCountFromDates();
     }
 
     public void setCheckoutDate(String checkoutDate) {
         this.checkoutDate = checkoutDate;
+        updateNightCountFromDates();
     }
 
     public void setGuid(String guid) {
@@ -235,4 +245,30 @@
     public void setTotalChildCount(int totalChildCount) {
         this.totalChildCount = totalChildCount;
     }
+
+    private static final String NIGHT_COUNT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Recomputes bookingNightCount from checkinDate and checkoutDate when both parse as
+     * yyyy-MM-dd and checkout falls after check-in. Otherwise the stored count is left as it is.
+     */
+    private void updateNightCountFromDates() {
+        if (checkinDate == null || checkoutDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NIGHT_COUNT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date checkin = format.parse(checkinDate);
+            Date checkout = format.parse(checkoutDate);
+            long nights = (checkout.getTime() - checkin.getTime()) / MILLIS_PER_DAY;
+            if (nights > 0) {
+                bookingNightCount = (int) nights;
+            }
+        } catch (ParseException e) {
+            // Dates in another format leave the stored night count unchanged.
+        }
+    }
 }
